A freshly requested full-screen video ad is shown as soon as its load callback arrives, and the SDK's report that the video file has been stored is ignored. On a slow connection the user can get a full-screen ad that is still buffering. A requested ad should appear only once its video is stored, or after about three seconds at most, so the show is never lost. If the screen has closed by then, keep the ad for a later request. Each show request should cause only one attempt. Preloaded ads keep appearing at once.

The load listener treats an ad as showable the moment onFullScreenVideoAdLoad runs. It stores the ad in loadedVideoAd, calls applySuccessAction, attaches the interaction listener and, if showOnLoad is set, calls showVideoAd directly. Both onFullScreenVideoCached callbacks have empty bodies. So the one signal that tells me the video file is on the device goes nowhere, and a full-screen ad can open with its video still streaming.

loadAD has the same gap from the other side. When loadedVideoAd is already set, it shows the ad without asking whether the video has been stored. Repairing only the load callback would leave the outcome to timing: a request arriving just before the load would wait for the video, and one arriving just after would not. Both entries need to obey one rule for when a loaded ad is ready.

The obvious move is to shift the deferred show from onFullScreenVideoAdLoad into onFullScreenVideoCached and stop there. I reject that because nothing here guarantees the cached callback ever comes. A stalled download would turn a show that works today into one that never happens, which is worse than buffering. The wait needs an upper bound, after which the ad is shown anyway, exactly as it would be today.

I therefore keep one boolean, videoReady, that becomes true either when the SDK reports the stored video or when VIDEO_CACHE_WAIT_MS, 3000 milliseconds, has passed since the load callback. Everything that wants to show a loaded ad looks at that flag. Three seconds is a judgement: long enough to help on a moderately slow network, short enough that the user has probably not moved on. It lives in a named constant so it can be tuned.

The clock starts at load and not at the request. If loadAD is called ten seconds after the ad loaded and the video still has not been stored, the limit has already expired, videoReady is true and the ad appears at once. Starting the clock in loadAD would punish exactly that caller with another pause. It also means a second loadAD during the wait cannot extend it, since only the load callback arms the timer.

The order of the two SDK callbacks should not matter. I have no proof that the stored report always follows the load, so the listener keeps its own videoStored field, and onFullScreenVideoAdLoad copies it into videoReady. An early report is then remembered. Keeping it on the listener object ties it to one request, so a second request does not begin with the first one's answer. The two cached overloads describe the same event and may both fire, so they share one method, and the repeated call finds no pending request.

There is a subtle ordering point inside the load callback. applySuccessAction may tell the host that an ad is available, and the host may respond by calling loadAD immediately; I infer that from the name, so it remains to be checked. To be safe I set videoReady before that call. A nested loadAD then sees the right value for this ad and either shows it or leaves its request for the wait that starts a few lines later.

The flag showOnLoad becomes showOnReady, because it now also covers an ad that is loaded but still waiting. loadAD assigns it show || loadedVideoAd != null. That expression preserves an existing quirk: with an ad already loaded, the present code shows it whatever show says, and only when no ad exists does it store show. I have no reason to alter that, so a loaded ad still counts as requested even when show is false.

A request is now spent by the attempt that answers it. Today showOnLoad stays true after the deferred show, which does little harm while only the load callback reads it. With a timer and two cached callbacks also reading it, a request left standing could trigger a surprise show later, for instance when the timeout finds no activity and the stored report arrives a minute afterwards. So showRequestedAd clears the flag before it tries. If no activity is available, the ad remains in loadedVideoAd and the next loadAD makes a fresh request.

The wait also gives the user time to leave the screen. I check currentActivity for isFinishing and isDestroyed just before showing, and keep the ad if either holds. I considered falling through to BaseActivity.getContext() in that case, but this would open an advert over a screen that never asked for one. The fallback stays reserved for a container whose context is not an activity, which is when currentActivity is null.

The preloaded path does not wait. The comment on cachedVideoAd says create made no load request when it is set, so this listener never hears about that ad's video, and a wait could only ever run to its limit. I keep the sequence of attaching the listener, showing, and clearing the field only on success. An early return replaces the nested let and elvis chain, which also had an inner show variable hiding the parameter.

Take loadAD with show true before any ad exists, the load arriving at second 2 and the stored report at second 3. Under the present lines the ad opens at second 2. Under the new ones onFullScreenVideoAdLoad finds videoStored false and arms the timer, and at second 3 markVideoReady cancels it and shows the ad. If no report ever comes, the timer fires at second 5 and the ad opens then, once, with loadedVideoAd cleared afterwards.

Take instead a load at second 2, a report at second 4 and loadAD at second 10. Both versions show the ad in loadAD itself, so a host that asks late notices nothing. With loadAD at second 3, the present code shows at second 3 and the new code at second 4. On threading, the timer runs on the main looper, and I assume the SDK delivers its callbacks there as well, since the existing load callback already shows ads directly; that is worth confirming.

Tests should drive the listener with a fake ad and a controllable looper. They should pin down that a requested ad is not shown on load alone, that it is shown exactly once when both cached overloads fire, that it is shown at the limit when neither does, and that a report before the load causes no wait. Two more matter: a finishing activity keeps the ad for the next loadAD, and a preloaded ad is shown immediately. The pending runnable holds the loader for at most three seconds, which I accept.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen video ad through the TTAdNative SDK, either reusing an ad taken
  * from the preload cache or requesting a new one. create picks the path: a cached ad goes into
- * cachedVideoAd, otherwise a load request fills loadedVideoAd in its callback. loadAD, called
- * later with a container, shows whichever ad is ready, cached first, and if none is ready it
- * records showOnLoad so the load callback shows the ad when it arrives. Each ad gets an
+ * cachedVideoAd, otherwise a load request fills loadedVideoAd in its callback. A loaded ad counts
+ * as ready once the SDK has stored its video file, or once VIDEO_CACHE_WAIT_MS has passed since
+ * the load without that. loadAD, called later with a container, shows a cached ad at once. For a
+ * requested ad it records showOnReady, and the ad is shown when it is loaded and ready. Each ad
+ * gets an
  * interaction listener that passes show, click, close, completion and skip events to the base
  * class actions.
  */
@@ -13,6 +15,8 @@
 import ad.ac.core.tracking.ADMA
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.cyronia.common.BaseActivity
@@ -28,14 +32,29 @@
 
 class FullScreenVideoLoader : BaseAdView() {
 
+    private companion object {
+        /**
+         * Longest time, counted from the load callback, that a show is held back for the video
+         * file. After it the ad is shown anyway and the video streams.
+         */
+        const val VIDEO_CACHE_WAIT_MS = 3000L
+    }
+
     private lateinit var mTTAdNative: TTAdNative
     private var loadedVideoAd: TTFullScreenVideoAd? = null
     /**
      * Ad taken from AdPreloadManager; when set, create made no load request.
      */
     private var cachedVideoAd: TTFullScreenVideoAd? = null
-    // Set when loadAD asked to show before the ad finished loading.
-    private var showOnLoad: Boolean = false
+    // Set when loadAD asked to show an ad that is still loading or not ready yet. The attempt to
+    // show the ad clears it, so one request never leads to two attempts.
+    private var showOnReady: Boolean = false
+    /**
+     * Whether loadedVideoAd may be shown: its video file is stored, or the wait for it is over.
+     */
+    private var videoReady: Boolean = false
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+    private val cacheWaitTimeout = Runnable { markVideoReady() }
     /**
      * Taken from the container in loadAD; showVideoAd falls back to BaseActivity.getContext()
      * while this is null.
@@ -65,6 +84,9 @@
                 .setUserID(DeviceInfo.getUserId().toString())
                 .setOrientation(1).build()
             mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+                // Kept per request, so a report that comes before the ad itself is not lost.
+                private var videoStored = false
+
                 override fun onError(code: Int, message: String?) {
                     failCode = code
                     failMessage = message
@@ -75,24 +97,29 @@
                 // reaches it.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     loadedVideoAd = ad
+                    // Set before applySuccessAction, in case that leads straight into loadAD.
+                    videoReady = videoStored
                     applySuccessAction()
                     loadedVideoAd?.let { setInteractionListener(loadedVideoAd) }
-                    // If showVideoAd finds no activity, loadedVideoAd is kept so a later loadAD
-                    // call can show it.
-                    if (showOnLoad) {
-                        val show = showVideoAd(loadedVideoAd)
-                        if (show) {
-                            loadedVideoAd = null
-                        }
+                    if (videoReady) {
+                        showRequestedAd()
+                    } else {
+                        startCacheWait()
                     }
                 }
 
                 override fun onFullScreenVideoCached() {
-
+                    onVideoStored()
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-
+                    onVideoStored()
+                }
+
+                // Both callbacks above report the same event, so this may run twice for one ad.
+                private fun onVideoStored() {
+                    videoStored = true
+                    markVideoReady()
                 }
             })
         }
@@ -103,27 +130,22 @@
     override fun loadAD(container: ViewGroup, show: Boolean) {
         super.loadAD(container, show)
         currentActivity = container.context as? Activity
-        // The cached ad wins over a loaded one. An ad is cleared only after it is shown, so it is
-        // never shown twice, and it stays for a retry when no activity exists.
+        // The cached ad wins over a loaded one and is shown without waiting, because no callback
+        // here reports on its video. An ad is cleared only after it is shown, so it is never shown
+        // twice, and it stays for a retry when no activity exists.
         cachedVideoAd?.let {
-            setInteractionListener(cachedVideoAd)
-            val show = showVideoAd(cachedVideoAd)
-            if (show) {
+            setInteractionListener(it)
+            if (showVideoAd(it)) {
                 cachedVideoAd = null
             }
-        } ?: let {
-            // No listener is set here, because onFullScreenVideoAdLoad already attached one to
-            // this ad.
-            loadedVideoAd?.let {
-                if (showVideoAd(loadedVideoAd)) {
-                    loadedVideoAd = null
-                }
-
-            } ?: let {
-                // Neither ad is ready yet, so the show request is stored for
-                // onFullScreenVideoAdLoad to act on.
-                showOnLoad = show
-            }
+            return
+        }
+        // An ad that is already loaded is shown whatever show says; show only decides for an ad
+        // that is still to come.
+        showOnReady = show || loadedVideoAd != null
+        // Otherwise the load callback, the stored video or the end of the wait acts on the request.
+        if (videoReady) {
+            showRequestedAd()
         }
     }
 
@@ -156,6 +178,35 @@
         return false
     }
 
+    // Gives the SDK a limited time to store the video of the ad that has just loaded.
+    private fun startCacheWait() {
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
+        cacheWaitHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_MS)
+    }
+
+    // Runs when the video is stored or the wait is over, whichever comes first.
+    private fun markVideoReady() {
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
+        videoReady = true
+        showRequestedAd()
+    }
+
+    /**
+     * Shows loadedVideoAd if loadAD asked for it. When the screen is gone or no activity exists,
+     * the ad is kept so a later loadAD call can show it.
+     */
+    private fun showRequestedAd() {
+        if (loadedVideoAd == null || !showOnReady) {
+            return
+        }
+        showOnReady = false
+        // The user may have left during the wait, and the ad must not open over another screen.
+        val screenGone = currentActivity?.let { it.isFinishing || it.isDestroyed } ?: false
+        if (!screenGone && showVideoAd(loadedVideoAd)) {
+            loadedVideoAd = null
+        }
+    }
+
     // Returns true when an activity was available to show the ad on.
     private fun showVideoAd(ad: TTFullScreenVideoAd?): Boolean {
         val activity = currentActivity ?: BaseActivity.getContext()
